A text field's semantics carry a role only when `context.ʾ` is 4, 6, 7 or 8. For any other value the field is published with no role at all, and the code that sets up the writer cannot supply one. Let it provide a role for those cases, so accessibility services get something to announce. The four recognised values keep their roles, and fields that supply nothing stay without one.

The role in `writeTo` is decided entirely by `context.ʾ`. The value 6 gives `ROLE_A`, 7 or 8 give `ROLE_B`, and 4 gives `ROLE_C`. The chain has no final branch, so every other number falls through and `roleKey` is never set. Nothing among the writer's public fields lets its owner say what the role should be in that case. An owner that knows the purpose of its field therefore has no means of passing that knowledge on here.

I want a nullable `RoleValue` field, `fallbackRole`, next to the existing public fields, read only when the number is not one of the four. I considered mapping more numbers to the existing constants, but nothing in these lines says which role another value ought to have, and a guess would change what every such field publishes. I also considered letting the supplied role win over the number. That would allow an owner to contradict a value the writer already understands, and one setting would then have two sources of truth. A fallback is narrower and cannot disturb the recognised cases.

Each of the three branches currently repeats the same key lookup and the same `bc.set` call. Adding a fourth copy would be the smallest step, but it would also need its own null check. It is cleaner to let the chain choose only the value and to write it once afterwards if it is not null. The constants in `Roles` are presumably never null, so the check matters only for the fallback. The comment above the chain says that any other value sets no role, which stops being true, so it has to describe the fallback instead.

Take `context.ʾ` equal to 3 with an owner that wants `ROLE_B`. Under the present lines no branch matches and `roleKey` stays unset; with `fallbackRole` set to `ROLE_B`, the same input publishes `ROLE_B`. With 3 and nothing supplied, the field is null by default and `roleKey` stays unset, just as today. With 6 and a fallback of `ROLE_B`, the result is still `ROLE_A`, because the number is recognised before the fallback is considered. Existing code that sets up the writer needs no adjustment, since the new field may simply be left alone.

A test should pin down those three cases, and also check that 4, 7 and 8 keep `ROLE_C`, `ROLE_B` and `ROLE_B` when a fallback is present. The unset case deserves an explicit assertion that the key is absent, not merely that its value is null. One thing still has to be checked: if an owner changes the fallback after the semantics have been published, it probably has to trigger the same refresh it uses when it changes `retry` or `hasAudio`. I leave that with the owner, because these are plain fields and the writer only reads them when `writeTo` runs.

@@ -21,6 +21,8 @@
     public boolean retry;
     public boolean hasAudio;
     public bk2 config;
+    // Role to publish when context.ʾ does not map to one; null leaves the role unset.
+    public RoleValue fallbackRole;
 
     @Override
     public final boolean isAsync() {
@@ -67,19 +69,20 @@
         }
         ClickLambda lv = new ClickLambda(this, 0);
         bc.set(FocusRequestActions.clickAction, new AccessibilityActionInfo(null, lv));
-        // Role comes from context.ʾ: 6 gives ROLE_A, 7 or 8 give ROLE_B, 4 gives ROLE_C, and any
-        // other value sets no role.
+        // Role comes from context.ʾ: 6 gives ROLE_A, 7 or 8 give ROLE_B and 4 gives ROLE_C. Any
+        // other value takes fallbackRole, and no role is set when that is null.
         int i = this.context.ʾ;
+        RoleValue roleValue;
         if (i == 6) {
-            RoleValue roleValue = Roles.ROLE_A;
-            SemanticsKey key = SemanticsPropertyKeys.roleKey;
-            bc.set(key, roleValue);
+            roleValue = Roles.ROLE_A;
         } else if (i == 7 || i == 8) {
-            RoleValue roleValue = Roles.ROLE_B;
-            SemanticsKey key = SemanticsPropertyKeys.roleKey;
-            bc.set(key, roleValue);
+            roleValue = Roles.ROLE_B;
         } else if (i == 4) {
-            RoleValue roleValue = Roles.ROLE_C;
+            roleValue = Roles.ROLE_C;
+        } else {
+            roleValue = this.fallbackRole;
+        }
+        if (roleValue != null) {
             SemanticsKey key = SemanticsPropertyKeys.roleKey;
             bc.set(key, roleValue);
         }
